The workstation popups on the self-service dashboard (vacant, connected, offline, occupied and room total) assume that object_id always names an existing room. When the parameter is missing, is not a number, or refers to a room that has been deleted, the request dies with an unhandled exception while the popup title is built, and the user gets a server error for what is only a stale or mistyped link. All five popups should answer such requests with a plain 404 Not Found instead. Popups for existing rooms, and the dashboard itself, must behave as they do now.

Each of the five popup methods ends with the same caption step: it selects from RoomPeer by the object_id request parameter, takes name.get(0), casts it to Room and formats the room name into a localized title. Nothing checks that the select returned anything. The comment in listLogoff even states the condition openly: object_id must name an existing room or the get(0) call throws.

That exception is an unchecked one from the list, an IndexOutOfBoundsException for the usual implementations. The catch clauses that follow the caption turn TorqueException and, in four of the methods, DataSetException into ServletException, so neither of them matches. The failure therefore leaves the method raw and probably ends as a generic server error page. It also comes last, after the station rows have been loaded and prepared for a room that is not there.

The case is easy to reach without anyone doing anything odd. A dashboard can stay open in a browser while somebody else deletes a room, and the next click on one of its popup links carries an id that no longer matches a row. A bookmarked popup address has the same weakness. A missing parameter or one such as "abc" is rarer, but it leads down the same path: the raw string goes into both queries, and what the database makes of it probably depends on the vendor, being either an SQL error or simply no rows.

I want one answer for all of these: the room asked for does not exist, so the response is 404. I consider 400 for the malformed ones, but the distinction buys the user nothing, and a single outcome keeps the check to one boolean. An empty popup with some substitute title is the other candidate. I reject it because an empty vacant list already has a meaning, namely that no station in the room is free, and showing that for a room that is gone would mislead. It would also need a new localized text, which belongs in the resource bundles and not here.

The check has to happen before the popup methods do their work, and it has to stand where the response is at hand. That points to executeTR, since the list methods receive only the request and the connection. Guarding get(0) inside each method would need the same condition five times and some way of reporting back to the caller, and it would still run the workstation query with an unchecked parameter first.

So I move the caption step out of the five methods into one, setPopupTitle, which parses object_id, looks up the room, and either stores object_title and returns true or returns false. executeTR calls it ahead of the command branches, sends SC_NOT_FOUND on false and returns null. The room is then still read once per popup request, as it is today. If I kept the captions where they are and merely added an existence check in front, every popup would select the same room twice.

The five captions differ only in the resource key, from ws_popup.title_vacant to ws_popup.title_room_total. A small method, getPopupTitleKey, maps the command to its key and returns null for anything that is not a popup. That null does a second job: list_command, shift_end and unknown commands skip the room check altogether, which matters because a dashboard load has no reason to carry an object_id. The price is that the popup command names now stand in two places, the mapping and the branches. I accept that, since the alternative is a title call in each branch plus a separate test for whether the command is a popup at all.

Take action_command=logoff_stations with object_id=9999, where no such room exists. Under the present lines listLogoff filters on ROOM_ID 9999, prepares what is presumably an empty list, selects the room, gets an empty list for name and throws at name.get(0). Under the new lines getPopupTitleKey gives "ws_popup.title_vacant", setPopupTitle finds rooms empty and returns false, and the response is a 404 before any workstation is loaded.

Now take the same command with object_id=12 for a room called Lab A. Today object_title becomes the vacant pattern with Lab A in its first placeholder. With the new code the same key, the same bundle call and the same single argument produce the same string under the same attribute name. The only difference is that it is set before the rows are prepared and not after. Nothing in the caption depends on the rows, so the order should not matter to the view.

Parsing deserves a word. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for a number beyond the int range, so one catch covers the missing parameter as well, and I say so in a comment because relying on it for null is not obvious. An id padded with spaces is refused too; the links the dashboard produces presumably never contain one. The station query in the list methods keeps using the request parameter as it does now, and by then the parameter is known to match a room.

I deliberately add no existence criteria to the room lookup. The present caption selects by id alone, so a room whose row is still there but which is flagged as removed in some way opens its popup today. Tightening that would change results for requests that work, which is a separate decision. Database failures keep their meaning too: a TorqueException from the lookup is still wrapped in a ServletException and is never mistaken for a missing room.

Returning null from executeTR follows the usual Struts convention that the action has completed the response itself. The name suggests that the base class wraps this method in some handling of its own, and I expect it to hand a null forward back untouched, but that still has to be checked in AbstractAction before this goes in. Nothing has been written to the response at that point, so sendError itself is safe to call there.

Several comments stop being true once the caption moves. The note in listLogoff about get(0) throwing has to describe the new guarantee, the description of listOccupied can no longer speak of caption steps or of using the occupied title, and the one on listOffline must drop its mention of the title. The remark in executeTR that the branches differ in the rows and title they set should now speak of rows only.

Tests should pin down, for each of the five commands, that an unknown id, a missing object_id and a value like "abc" all give 404 with a null forward and no itr attribute. Against that, a valid id must still forward to ws_popup with the title that belongs to that command, which guards the mapping against two keys being swapped. One more case is worth having: list_command and shift_end without any object_id must still reach the dashboard, since that is where an overly eager check would do harm.

@@ -106,12 +106,21 @@
             }
         }
 
+        // A popup makes sense only for an existing room. A stale, missing or malformed object_id
+        // is answered with 404 before any workstation is loaded; returning null tells Struts that
+        // the response is already complete.
+        String popup_title_key = getPopupTitleKey(action_command);
+        if (popup_title_key != null && !setPopupTitle(request, con, popup_title_key)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+
         // Each popup command fills attributes for the room named by the object_id request
         // parameter and returns early, so none of them runs the dashboard queries below.
         if (action_command.equals("logoff_stations")) {
             listLogoff(request, con);
             // The literal equals kWsPopupForward; all five popup branches share one view and
-            // differ only in the rows and title they set.
+            // differ only in the rows they list.
             return mapping.findForward("ws_popup");
         } else if (action_command.equals("connected_stations")) {
             listConnected(request, con);
@@ -402,6 +411,59 @@
     }
 
     /**
+     * Returns the resource key of the title pattern for a popup command, or null when the command
+     * does not open a workstation popup and so needs no room.
+     */
+    private String getPopupTitleKey(String action_command) {
+        if (action_command.equals("logoff_stations")) {
+            return "ws_popup.title_vacant";
+        } else if (action_command.equals("connected_stations")) {
+            return "ws_popup.title_connected";
+        } else if (action_command.equals("offline_stations")) {
+            return "ws_popup.title_offline";
+        } else if (action_command.equals("occupied_stations")) {
+            return "ws_popup.title_occupied";
+        } else if (action_command.equals("room_total")) {
+            return "ws_popup.title_room_total";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the room named by the object_id request parameter and stores the popup title with
+     * its name as object_title. Returns false, leaving the request untouched, when object_id is
+     * missing, is not a number or matches no room.
+     */
+    private boolean setPopupTitle(HttpServletRequest request, Connection con, String titleKey)
+            throws ServletException {
+        int room_id;
+        try {
+            // parseInt also throws NumberFormatException for null, so an absent parameter is
+            // covered here too.
+            room_id = Integer.parseInt(request.getParameter("object_id"));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+
+        try {
+            Criteria crit = new Criteria();
+            crit.add(RoomPeer.ID, room_id);
+            List rooms = RoomPeer.doSelect(crit, con);
+            if (rooms.isEmpty()) {
+                return false;
+            }
+            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+            // The room name fills the first placeholder of the localized title pattern.
+            Object[] arguments = {((Room) rooms.get(0)).getName()};
+            String msg = MessageFormat.format(rb.getString(titleKey), arguments);
+            request.setAttribute("object_title", msg);
+            return true;
+        } catch (TorqueException te) {
+            throw new ServletException(te);
+        }
+    }
+
+    /**
      * Fills the vacant-stations popup: non-retired workstations of the room in object_id with
      * their image name, keeping only those the server cache knows, that have no network outage and
      * no logon. The list is stored as itr before filtering, but the iterator removes from that
@@ -417,8 +479,8 @@
             crit.addSelectColumn(ImagePeer.NAME);
             crit.addSelectColumn(WorkstationPeer.NAME);
             crit.add(WorkstationPeer.RETIRED, "N");
-            // The room caption below reads the first matching room, so object_id must name an
-            // existing room or the get(0) call throws.
+            // executeTR calls setPopupTitle first, so object_id is known to name an existing room
+            // by the time it is used here.
             crit.add(WorkstationPeer.ROOM_ID, request.getParameter("object_id"));
             List records = crit.doSelectVillageRecords(con);
             request.setAttribute("itr", records);
@@ -440,15 +502,6 @@
             reportlist_manager.setPaging(false);
             // Paging is off so the popup lists every kept station, sorted by workstation name.
             reportlist_manager.prepareToVillageList(records, WorkstationPeer.NAME, "ascending");
-            // Caption
-            Criteria criteria6 = new Criteria();
-            criteria6.add(RoomPeer.ID, request.getParameter("object_id"));
-            List name = RoomPeer.doSelect(criteria6, con);
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            // The room name fills the first placeholder of the localized title pattern.
-            Object[] arguments = {((Room) name.get(0)).getName()};
-            String msg = MessageFormat.format(rb.getString("ws_popup.title_vacant"), arguments);
-            request.setAttribute("object_title", msg);
         } catch (TorqueException te) {
             throw new ServletException(te);
         } catch (DataSetException e) {
@@ -457,8 +510,8 @@
     }
 
     /**
-     * Same query and caption steps as listLogoff, but keeps only cached stations without network
-     * outage that do have a logon, and uses the occupied title.
+     * Same query as listLogoff, but keeps only cached stations without network outage that do
+     * have a logon.
      */
     private void listOccupied(HttpServletRequest request, Connection con)
             throws ServletException {
@@ -488,14 +541,6 @@
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             reportlist_manager.setPaging(false);
             reportlist_manager.prepareToVillageList(records, WorkstationPeer.NAME, "ascending");
-            // Caption
-            Criteria criteria6 = new Criteria();
-            criteria6.add(RoomPeer.ID, request.getParameter("object_id"));
-            List name = RoomPeer.doSelect(criteria6, con);
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            Object[] arguments = {((Room) name.get(0)).getName()};
-            String msg = MessageFormat.format(rb.getString("ws_popup.title_occupied"), arguments);
-            request.setAttribute("object_title", msg);
         } catch (TorqueException te) {
             throw new ServletException(te);
         } catch (DataSetException e) {
@@ -505,7 +550,7 @@
 
     /**
      * Keeps stations the cache does not know, plus registered stations in network outage; any
-     * other cached station is removed, and the offline title is used.
+     * other cached station is removed.
      */
     private void listOffline(HttpServletRequest request, Connection con)
             throws ServletException {
@@ -535,14 +580,6 @@
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             reportlist_manager.setPaging(false);
             reportlist_manager.prepareToVillageList(records, WorkstationPeer.NAME, "ascending");
-            // Caption
-            Criteria criteria6 = new Criteria();
-            criteria6.add(RoomPeer.ID, request.getParameter("object_id"));
-            List name = RoomPeer.doSelect(criteria6, con);
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            Object[] arguments = {((Room) name.get(0)).getName()};
-            String msg = MessageFormat.format(rb.getString("ws_popup.title_offline"), arguments);
-            request.setAttribute("object_title", msg);
         } catch (TorqueException te) {
             throw new ServletException(te);
         } catch (DataSetException e) {
@@ -580,14 +617,6 @@
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             reportlist_manager.setPaging(false);
             reportlist_manager.prepareToVillageList(records, WorkstationPeer.NAME, "ascending");
-            // Caption
-            Criteria criteria6 = new Criteria();
-            criteria6.add(RoomPeer.ID, request.getParameter("object_id"));
-            List name = RoomPeer.doSelect(criteria6, con);
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            Object[] arguments = {((Room) name.get(0)).getName()};
-            String msg = MessageFormat.format(rb.getString("ws_popup.title_connected"), arguments);
-            request.setAttribute("object_title", msg);
         } catch (TorqueException te) {
             throw new ServletException(te);
         } catch (DataSetException e) {
@@ -615,14 +644,6 @@
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             reportlist_manager.setPaging(false);
             reportlist_manager.prepareToVillageList(records, WorkstationPeer.NAME, "ascending");
-            // Caption
-            Criteria criteria6 = new Criteria();
-            criteria6.add(RoomPeer.ID, request.getParameter("object_id"));
-            List name = RoomPeer.doSelect(criteria6, con);
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            Object[] arguments = {((Room) name.get(0)).getName()};
-            String msg = MessageFormat.format(rb.getString("ws_popup.title_room_total"), arguments);
-            request.setAttribute("object_title", msg);
         } catch (TorqueException te) {
             throw new ServletException(te);
         }
